The interstitial cart list always reserves its first row for the header message, even when the cart carries no such message. Shoppers then get a header row with nothing to show, and every count and position is shifted for a row that has no content. Asking the adapter for the item at the header position also fails with an index exception instead of giving an answer. The header row should exist only when the cart has a message for it, add-on items should start at the top otherwise, and the header position should report no item. Carts with a message should list the same rows as today.

The adapter treats the header as a given. getCount returns the add-on size plus one, getItemViewType calls position 0 the header whatever the cart holds, and getItem and getItemId both subtract one from the position. Nothing in these methods asks whether there is a message to put in that first row. The message sits two steps into the cart data, behind getInterstitialCartInfo and then getSavedForLaterMessage, and either step can come back null. The code that fills the header row probably follows the same path, so missing info probably breaks the list while it is drawing, and a missing message probably leaves a blank row at best.

A second gap sits in the same arithmetic. For position 0, getItem asks the Vector for index -1, which throws ArrayIndexOutOfBoundsException. Position 0 is a valid position by getCount's own account, so any code that walks all positions and asks for each item hits this. The header has no cart item behind it, so null is the honest answer there.

I could keep the row and hide its content when the message is absent, but that leaves a phantom row in the count and still shifts the items by one. Dropping the row fixes the cause, and the view type, count, item and id all follow from one fact: whether there is a header. I want that fact in one field, mHasHeader, with two small helpers, isHeader and getItemIndex, so that the four methods cannot drift apart.

When to settle the fact matters. Asking the cart afresh on every getCount call would let the number of rows change without a data change notification, and Android list views do not tolerate that. The add-on list is already built once in the constructor, so deciding on the header at the same moment keeps the row count fixed for the adapter's life. The cost is that a message which turns up on the cart object after construction gets no row, and one that is cleared later does not take its row away. The constructor comment has to say so, since it currently speaks only of the add-on list.

Take a cart with two add-on items and no message. Today getCount gives 3, getItemViewType(0) gives 0, getItem(0) throws, and getItem(1) is the first add-on item. With the header made conditional, getCount gives 2, getItemViewType(0) gives 1, getItem(0) is the first add-on item and getItemId(0) is 0. With two items and a message, getCount stays 3, the first item stays at position 1 with id 0, and the header keeps id -1. The only difference in that case is that getItem(0) returns null instead of throwing.

A cart with neither a message nor add-on items now gives a count of 0, where it gives 1 today. That is right for a list with nothing to show, but it is a visible difference, and whether the surrounding screen copes well with an empty list still has to be checked. The only test for absence is null. I do not try to judge whether a message that is present has blank text, because that would mean guessing at its structure.

The constructor keeps its signature, so WSNavManager, which passes a new adapter straight to setAdapter with the activity and the cart items, needs no change. The two type numbers keep their meaning as well: 0 is the header and 1 is an item row. An adapter without a header simply never reports type 0, which is harmless for view recycling.

A test should pin down three carts: one with a message, one whose interstitial info is null, and one whose info is present but whose message is null. For each it should check the count, the type at position 0, the item and id at position 0, and the last item. A fourth case with no add-on items and no message should give a count of 0.

@@ -24,16 +24,26 @@
     private LayoutInflater mLayoutInflater;
     private CartItems mCartItems;
     private Vector<CartItem> mCartAddOnItems;
+    private boolean mHasHeader;
 
     /**
-     * The add-on list is built once here, so later changes to cartItems do not show in this
-     * adapter.
+     * The add-on list and the presence of the header are settled once here, so later changes to
+     * cartItems do not add or remove rows in this adapter.
      */
     public InterstitialCartItemsListAdapter(final Context context, final CartItems cartItems) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         mCartItems = cartItems;
         mCartAddOnItems = getAddOnItems();
+        mHasHeader = hasHeaderMessage();
+    }
+
+    /**
+     * The header only makes sense when the cart carries a message to show in it.
+     */
+    private boolean hasHeaderMessage() {
+        return mCartItems.getInterstitialCartInfo() != null
+                && mCartItems.getInterstitialCartInfo().getSavedForLaterMessage() != null;
     }
 
     /**
@@ -71,13 +81,24 @@
     }
 
     /**
-     * Position 0 is the header (type 0) and every other position is an item row (type 1). Types
-     * must stay within 0 to getViewTypeCount() - 1 for view recycling to work.
+     * Position 0 is the header (type 0) if there is one, and every other position is an item row
+     * (type 1). Types must stay within 0 to getViewTypeCount() - 1 for view recycling to work.
      */
     @Override
     public int getItemViewType(final int position) {
         // Views will be "viewed" by their position
-        return position == 0 ? 0 : 1;
+        return isHeader(position) ? 0 : 1;
+    }
+
+    private boolean isHeader(final int position) {
+        return mHasHeader && position == 0;
+    }
+
+    /**
+     * Converts a list position to an index in the add-on list; the header gives -1.
+     */
+    private int getItemIndex(final int position) {
+        return mHasHeader ? position - 1 : position;
     }
 
     @Override
@@ -93,18 +114,23 @@
     }
 
     /**
-     * For example, 3 add-on items give 4 rows.
+     * For example, 3 add-on items give 4 rows with a header and 3 rows without one.
      */
     @Override
     public int getCount() {
-        // One more than the number of items since we have a header item
-        return mCartAddOnItems.size() + 1;
+        // One more than the number of items when we have a header item
+        return mHasHeader ? mCartAddOnItems.size() + 1 : mCartAddOnItems.size();
     }
 
+    /**
+     * Returns null for the header, which has no cart item behind it.
+     */
     @Override
     public Object getItem(final int position) {
-        // Position one will be the first item in the list
-        return mCartAddOnItems.get(position - 1);
+        if (isHeader(position)) {
+            return null;
+        }
+        return mCartAddOnItems.get(getItemIndex(position));
     }
 
     /**
@@ -112,7 +138,7 @@
      */
     @Override
     public long getItemId(final int position) {
-        return position - 1;
+        return getItemIndex(position);
     }
 
     /**
